The type headings over cash-gift applications depend on a record's own index being 0. When the adapter is given only part of a list, such as the applications that can be deleted, the record with index 0 may be absent. That whole type then appears without a heading, and its rows look as if they belong to the group above. Please offer an option, off by default, that places headings according to the rows actually in the list and adds the number of applications in each group. Screens that do not turn it on must look exactly as they do today.

The heading decision in getView rests on two values of the record being drawn: its index and its cash type. A row gets "结婚礼金" when index is 0 and the type is "1", "生育礼金" when index is 0 and the type is "2", and in every other case the heading view is set to GONE. Nothing in that decision looks at the position of the row or at the row before it.

That is fine as long as the list holds every record of a type, because then one of them carries index 0 and, with sensible ordering, comes first. It stops being fine once the list is a selection. The index travels with the record, so if the record with index 0 is left out, no remaining record of that type can satisfy the condition, and the group loses its heading.

This is a realistic situation in the program. CashgiftActionModeCallback builds one adapter over fragment.deletableApplies with mode 2 and another over fragment.cashgiftApplies with mode 1. The deletable list is probably a subset of the full one holding the same record objects, with indexes assigned for the full list. I infer that from the names, and it still has to be checked before anyone turns the option on there.

Take a list of two records: the first with index 1 and type "1", the second with index 0 and type "2". Today the first row has its heading hidden and the second shows "生育礼金". The user sees a wedding application with no label at all. With the option on, the first row shows "结婚礼金（1）" and the second "生育礼金（1）", because each is the first of its type in the list as it stands.

Now take four records: three of type "1" with indexes 0, 1 and 2, then one of type "2" with index 0. Today the headings sit on the first and fourth rows and read "结婚礼金" and "生育礼金". With the option on they sit on the same two rows and read "结婚礼金（3）" and "生育礼金（1）". With the option off, both placement and text are what they are now.

One alternative is to have the caller renumber the indexes whenever it builds a shorter list. I don't like that. If the records are shared between two lists, renumbering for one would spoil the headings of the other, and each new caller would have to remember to do it. The adapter already knows the order of its rows, so it can answer the question without touching the data.

Another alternative is to drop the index condition and always go by position. That is simpler, but it changes what existing screens show as soon as a list is not neatly ordered or the indexes mean something slightly different from what I assume. An explicit setter beside setMode, defaulting to false, keeps that choice with the caller. It also covers the count, which is a visible change of text and shouldn't appear unasked.

A group is a run of neighbouring rows with the same cash type. The first row always starts one, and any later row starts one when its type differs from the row just before it. If types are interleaved, the same heading appears again for each run, with that run's size. I think that is honest: the heading describes the rows directly below it, and sorting stays the caller's job. The setter's comment should say so.

The comparison has to cope with a missing cash type, since the present code tolerates null by writing the literal first in equals. I treat two missing types as equal and a missing one as different from any real one. A run of missing or unknown types then counts as a group, but no label exists for it, so its heading stays hidden, exactly as today. It still separates its neighbours, so a type "1" row following such a run gets a heading of its own.

For the count I walk forward from the heading row until the type changes or the list ends. This happens only on rows that start a labelled group, so ordinary rows cost one comparison with their predecessor. I read the rows through getItem and getCount rather than through a remembered total, so the number follows whatever the adapter is holding when the row is bound. After a removal, the next binding gives the right figure with no bookkeeping to go stale.

Recycled rows need the same care as now. Both outcomes must set the visibility explicitly, since a reused view may arrive with its heading shown or hidden. I keep that by resolving the label first and then branching on whether there is one. The two labels move into one small lookup, so both placement rules share the same wording and the same handling of unknown types.

The setter only stores the flag, in the way setMode stores its value. It doesn't refresh rows that are already bound, so a caller who flips it later has to call notifyDataSetChanged. Refreshing inside the setter would make it behave differently from its neighbour for little benefit, as callers configure the adapter right after constructing it. The comment on the setter mentions this.

A test should pin down the default first: a record with index 0 and type "1" shows plain "结婚礼金", and one with index 1 hides the heading wherever it stands. With the option on, it should cover a first row whose index isn't 0, a change of type in mid-list, a run that reaches the end of the list, a null type between two typed runs, and a view reused from a headed row for an unheaded one.

The comments have to follow. The one above the heading branch says the heading appears only on records whose index is 0, which becomes true of the default alone, so it needs to describe both rules. The description at the top of the class should mention the new setting next to the checkbox visibility. No caller has to change: the constructor, setMode and setOptionsMenu keep their signatures, and an adapter that never hears of the option keeps going by index.

@@ -3,7 +3,8 @@
  * applicant, apply date, status text and a selection checkbox. Checkbox changes go through
  * CashgiftCheckListener, which updates the record. That listener then calls isAllChecked to
  * relabel the menu item in the options menu registered by setOptionsMenu. setMode controls whether
- * the checkboxes are visible.
+ * the checkboxes are visible. setListHeadings places the type headings by the order of the rows
+ * and adds the size of each group, instead of relying on the index of the records.
  */
 package com.valnovo.zzgfamily.adapter;
 
@@ -39,6 +40,11 @@
    */
   Menu optionsMenu;
   private int mode;
+  /**
+   * False: a heading belongs to the record whose index is 0. True: a heading belongs to the first
+   * row of each run of one cash type and carries the size of that run.
+   */
+  private boolean listHeadings = false;
 
   public CashgiftApplyAdapter(Context context, List<CashgiftApplyB> list) {
     super(context, 0, list);
@@ -67,21 +73,23 @@
     TextView _status = (TextView) holder.findView(R.id.cash_status);
     CheckBox _checkBox = (CheckBox) holder.findView(R.id.cash_check);
 
-    int index = item.getIndex();
+    boolean firstOfType = this.listHeadings ? this.startsGroup(position) : item.getIndex() == 0;
     String cashType = item.getCashType();
     String formNo = item.getFormNo();
     String applyEmpNo = item.getApplyEmpNo();
     Date applyDate = item.getApplyDate();
     String status = item.getStatus();
 
-    // The heading appears only on records whose index is 0, labelled by cash type "1" or "2"; any
-    // other index or type hides it.
-    if (index == 0 && "1".equals(cashType)) {
+    // By default the heading appears only on records whose index is 0. With list headings it
+    // appears on the first row of each run of one cash type, followed by the size of the run. A
+    // cash type without a label hides it either way.
+    String heading = firstOfType ? typeHeading(cashType) : null;
+
+    if (heading != null) {
       _type.setVisibility(View.VISIBLE);
-      _type.setText("结婚礼金");
-    } else if (index == 0 && "2".equals(cashType)) {
-      _type.setVisibility(View.VISIBLE);
-      _type.setText("生育礼金");
+      _type.setText(this.listHeadings
+          ? heading + "（" + this.countGroup(position) + "）"
+          : heading);
     } else {
       _type.setVisibility(View.GONE);
     }
@@ -141,6 +149,48 @@
     return allChecked;
   }
 
+  /**
+   * Returns the heading for cash type "1" or "2", and null for any other type.
+   */
+  private static String typeHeading(String cashType) {
+    if ("1".equals(cashType)) {
+      return "结婚礼金";
+    } else if ("2".equals(cashType)) {
+      return "生育礼金";
+    }
+
+    return null;
+  }
+
+  /**
+   * Compares the cash types of two rows; two missing types count as the same.
+   */
+  private boolean isSameType(int position, int otherPosition) {
+    String cashType = this.getItem(position).getCashType();
+    String otherType = this.getItem(otherPosition).getCashType();
+    return cashType == null ? otherType == null : cashType.equals(otherType);
+  }
+
+  /**
+   * Returns true for the first row and for every row whose cash type differs from the row before.
+   */
+  private boolean startsGroup(int position) {
+    return position == 0 || !this.isSameType(position, position - 1);
+  }
+
+  /**
+   * Counts the rows from the given position up to the next change of cash type or the end of the
+   * list.
+   */
+  private int countGroup(int position) {
+    int end = position + 1;
+    while (end < this.getCount() && this.isSameType(position, end)) {
+      end++;
+    }
+
+    return end - position;
+  }
+
   public final void setOptionsMenu(Menu menu) {
     this.optionsMenu = menu;
   }
@@ -149,4 +199,14 @@
     this.mode = mode;
   }
 
+  /**
+   * Turns headings placed by row order on or off; they are off by default. Use them for a list
+   * that may lack the records with index 0. The rows should be ordered by cash type, because each
+   * run of one type gets its own heading. Rows already shown change only after
+   * notifyDataSetChanged.
+   */
+  public final void setListHeadings(boolean listHeadings) {
+    this.listHeadings = listHeadings;
+  }
+
 }
